For kind 0, the cart observer receives a LiveData of rows but reads its value only once, when that LiveData arrives. If the rows inside change later, the fragment keeps showing the old list until the outer source emits again. Let whoever creates the observer opt in, by supplying a lifecycle owner, to having the row list kept up to date for as long as that owner lives. When a different rows source arrives, the previous one must stop reaching the fragment. Observers created with just a fragment and a kind must behave exactly as they do today.

For kind 0 the value given to onChanged is itself a LiveData, and the branch passes its current value to fragment.setRvDataList. Nothing subscribes to that inner LiveData, so the fragment gets a snapshot taken at the moment of the outer emission. If the inner rows are replaced afterwards, this observer never hears about it. The only way to refresh the list through this class is to make the outer source emit again, which defeats the purpose of wrapping the rows in a LiveData.

The missing piece is a lifecycle to subscribe with. The observer holds a fragment and a kind, and neither says how long a nested subscription should last. I could take viewLifecycleOwner from the fragment and always follow the inner LiveData, but that would change the number and timing of setRvDataList calls for every existing kind 0 observer. An optional constructor parameter, rowsOwner, defaulting to null, lets the creator choose both whether to follow the rows and for how long. Calling observeForever would avoid the parameter, but then someone would have to remove the observer by hand, and this class has no teardown hook.

Take an outer emission carrying a LiveData whose value is the list [A, B], after which that same LiveData is set to [A, B, C]. Today setRvDataList receives [A, B] and nothing more. With a started rowsOwner, the subscription delivers [A, B] at once and then [A, B, C] when it is set. Without a rowsOwner the result is still the single [A, B] call, because that path performs the same read and the same cast to a nullable list.

Replacing the source needs care. If the outer source emits LiveData X and later LiveData Y, a plain observe on each would leave both feeding the same list, and a late change in X would overwrite rows from Y. I therefore keep the followed LiveData in a field and remove the rows observer from it before subscribing to the next one. The field is assigned before observe is called, because observe can deliver a value immediately, and that delivery might lead to another outer emission. If X itself is emitted twice, it is removed and observed again, so its current rows are delivered again, much as the one-time read passes them on at every outer emission.

One case differs between the two modes. If the inner LiveData has never been given a value, the one-time read passes null to setRvDataList. A subscription delivers nothing until a value is set, so with a rowsOwner the fragment keeps the rows it already has until the new source produces some. I think that is the better behaviour for a caller who has asked to follow the rows, since it avoids blanking the list while the next one loads, and the class comment states it. An inner LiveData explicitly set to null still delivers null.

The lifecycle handles the rest. LiveData delivers only while the owner is at least started, and it drops the observer when the owner is destroyed, so a view lifecycle owner is the natural argument. For any kind other than 0 the owner has no effect, and the class comment says that too.

Compatibility rests on the default value. CartFragment and CartFullPageFragment both create the observer as BaseCartObserver2(this, 2), and those calls compile unchanged and never enter the kind 0 branch. I also mark the constructor with JvmOverloads, so the two-argument constructor remains available to any Java code that uses it.

A test should pin down four things for kind 0. Without an owner, a later change to the inner LiveData causes no second setRvDataList call. With a started owner, that change does reach the fragment. After the outer source moves from X to Y, setting X has no effect while setting Y does. Once the owner is destroyed, neither source reaches the fragment. A fifth check, that an unset inner LiveData passes null only when there is no owner, would protect the one difference between the modes.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -16,15 +17,35 @@
 
 /**
  * Kinds 0 to 5 each have their own branch, and any other kind updates the cart header.
+ *
+ * [rowsOwner] matters only for kind 0. When it is given, the observed rows LiveData is followed
+ * for as long as that owner lives, so later changes to the rows reach the fragment too. A rows
+ * LiveData that has no value yet then leaves the fragment's rows alone until it gets one. When
+ * [rowsOwner] is null, the rows are read once per observed value.
  */
-class BaseCartObserver2(val fragment: BaseCartFragment, val kind: Int) :
-    Observer<Any?> {
+class BaseCartObserver2 @JvmOverloads constructor(
+    val fragment: BaseCartFragment,
+    val kind: Int,
+    private val rowsOwner: LifecycleOwner? = null
+) : Observer<Any?> {
+
+    // The rows LiveData followed at the moment. It stays null when there is no rowsOwner.
+    private var followedRows: LiveData<Any?>? = null
+
+    private val rowsObserver = Observer<Any?> { rows -> showRows(rows) }
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            // For kind 0 the observed value is itself a LiveData. Its current value, read when
-            // this runs, is passed on as the row list.
-            0 -> fragment.setRvDataList((value as LiveData<*>).value as List<UniversalRvData?>?)
+            0 -> {
+                // For kind 0 the observed value is itself a LiveData. Without an owner its current
+                // value, read when this runs, is passed on as the row list.
+                val rows = value as LiveData<*>
+                if (rowsOwner == null) {
+                    showRows(rows.value)
+                } else {
+                    followRows(rows as LiveData<Any?>, rowsOwner)
+                }
+            }
             1 -> {
                 // Only true turns the freebie stepper on. False and null are ignored, so this
                 // never turns it off.
@@ -69,4 +90,16 @@
             }
         }
     }
+
+    private fun showRows(rows: Any?) {
+        fragment.setRvDataList(rows as List<UniversalRvData?>?)
+    }
+
+    // Only the latest rows LiveData may feed the fragment, so the previous one is dropped first.
+    // The field is set before observing because observe can deliver a value right away.
+    private fun followRows(rows: LiveData<Any?>, owner: LifecycleOwner) {
+        followedRows?.removeObserver(rowsObserver)
+        followedRows = rows
+        rows.observe(owner, rowsObserver)
+    }
 }
